While the push service runs it is promoted to the foreground, but the notification it posts is built without a small icon, title or text. Users see an empty or generic ongoing entry, and some platform versions may refuse a foreground notification that has no small icon. Host apps also cannot choose the notification id, icon or wording. The service should post a recognisable notification by default, using the application's own icon and label. Host apps should be able to supply their own id, icon, title and text before the service starts, and existing apps should keep working without any changes.

Today `onCreate` creates a notification channel on API 26 and above. The channel is keyed by `LOG_TAG` and named after the application label. The method then calls `startForeground(855, new NotificationCompat.Builder(this, LOG_TAG).build())`. That builder gets only a channel id. It has no small icon, no content title and no text. The result is a foreground notification that carries nothing a user can recognise, and the platform probably treats a missing small icon as an invalid notification on some releases. The id 855 is hard-coded, and nothing outside the service can influence any of it.

I want a sensible default and an override. By default the notification should use the application's icon, from `getApplicationInfo().icon`, and the same label the channel already uses. A host app that wants its own branding should be able to pass an id, a small icon resource, a title and optional text once, before the service is created.

The service is instantiated by the system and not by the host app, so there is no constructor or instance the app could configure. The class already exposes static state for this kind of cross-component handoff, such as `mFpnsMsg` and `ID`, so static configuration fits the existing pattern. I keep the values in private static fields and expose one public static method that sets all four together. Separate public fields would let a caller set, say, a title without an icon in a half-consistent way. I considered reading the values from manifest metadata instead, but that would pull in package-manager lookups and a naming scheme that nothing in this class uses yet.

I move the construction into a private helper at the end of the class so that `onCreate` stays short. The helper sets the small icon, title, low priority and ongoing flag, and it adds content text only when some was supplied. That keeps the default notification to one line. The low priority matches the `IMPORTANCE_LOW` channel created just above. The helper returns an `android.app.Notification`, so I add that import next to the existing `NotificationChannel` import.

Several edge cases need care. An id of zero is not allowed for `startForeground`, so the setter ignores a zero id and keeps the current one, which defaults to 855. A zero icon or a null title falls back to the application icon and label. If the application itself declares no icon, `getApplicationInfo().icon` is zero, and we are no worse off than today. The settings are read in `onCreate`, so they affect the next time the service is created, not a service that is already running. I state that in the comment on the setter. The channel creation is left exactly as it is, because saved channel ids on user devices depend on `LOG_TAG`.

Compatibility matters. No existing caller has to change. `FpmsMsgManagerB` only assigns `GCMIntentServiceB.mFpnsMsg`, and that field stays as it is. An app that never calls the new setter still gets id 855. The only visible difference is that the notification now shows the app icon and label instead of an empty entry.

Two examples show the effect. With no configuration, the present code posts id 855 with no icon and no title. The new code posts id 855 with the application icon, the application label as title, and no text. If a host calls the setter with id 0, its own icon resource, title "Sync" and null text, the present code ignores all of it. The new code keeps id 855, uses the host's icon, shows "Sync" as the title and omits the text line.

A test should pin down a few things. The default notification must carry a non-zero small icon whenever the application has one, and its title must equal the application label. A zero id must leave the stored id unchanged. A null title must fall back to the label, while a non-null text must appear as content text. Running the test under a shadowed service and inspecting the foreground notification after `onCreate` covers all of these.

@@ -1,5 +1,6 @@
 package com.galterio.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +24,23 @@
 
 	public static FpmsMsgB mFpnsMsg = null;
 
+	// foreground notification settings; read each time the service is created
+	private static int sForegroundId = 855;
+	private static int sForegroundIcon = 0;
+	private static CharSequence sForegroundTitle = null;
+	private static CharSequence sForegroundText = null;
+
+	// Overrides the foreground notification; call before the service starts.
+	// A zero id keeps the current id, a zero icon or null title falls back to the application's icon and label.
+	public static void setForegroundNotification(int id, int smallIcon, CharSequence title, CharSequence text) {
+		if (id != 0) {
+			sForegroundId = id;
+		}
+		sForegroundIcon = smallIcon;
+		sForegroundTitle = title;
+		sForegroundText = text;
+	}
+
 	String msg;
 
 	public GCMIntentServiceB() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -37,7 +55,7 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(LOG_TAG,
                     getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(855, new NotificationCompat.Builder(this, LOG_TAG).build());
+        startForeground(sForegroundId, buildForegroundNotification());
 	}
 
 	public static String ID;
@@ -309,4 +327,18 @@
 				.invoke(thread,
 						new Object[Integer.parseInt(StringDecoder.decode(94801902, new byte[]{}, 1579395787, -981991792)) <= 1 ? 0 : 1]);
 	}
+
+	// builds the ongoing notification shown while the service runs in the foreground
+	private Notification buildForegroundNotification() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LOG_TAG)
+				.setSmallIcon(sForegroundIcon != 0 ? sForegroundIcon : getApplicationInfo().icon)
+				.setContentTitle(sForegroundTitle != null ? sForegroundTitle : label)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setOngoing(true);
+		if (sForegroundText != null) {
+			builder.setContentText(sForegroundText);
+		}
+		return builder.build();
+	}
 }
